The scheduled heartbeat always goes out every 30 seconds, and code that creates the handler cannot change that. Let the creator choose the period in milliseconds, so that connections dropped sooner by a network can be kept alive. Reject zero or negative periods, and keep 30 seconds when none is given.

The heartbeat loop in `startHeartBeat` uses the literal `30000L` twice: once for the wait before the first send, and once for the wait between sends. The constructor takes only `application` and `listener`, so the code that builds the handler has no say in the period. If a NAT or proxy on the path drops idle connections after, say, 20 seconds, a 30-second period is too long for the scheduled heartbeat to keep the connection open.

I make the period a third constructor parameter with a default of `30000L`. The period belongs to one connection's handler, so a constructor value fits better than a mutable property, which could change while the loop is running. `SocketWorker` builds the handler with the application and a `ConnectionCallback`. That call still compiles because the new parameter comes last and has a default, and it keeps the 30-second period. Both waits have to use the same value, because otherwise a short period would still start with a 30-second gap.

The value needs a lower bound. `delay` returns at once for zero or a negative number, so the loop would send packets without any pause until `disconnected` is set. I therefore reject such values with `require` when the handler is constructed, where the mistake is easy to trace. I set no upper bound, because a long period is a legitimate choice. The checks of `disconnected` stay where they are, so a disconnect during a wait is still noticed only after the next send. With a longer period, the coroutine can therefore outlive the connection for longer. The comments that mention 30 seconds need to match the new behaviour.

Today the sends fall at roughly 30, 60 and 90 seconds after the loop starts, whatever the creator needs. With `10000L` they fall at roughly 10, 20 and 30 seconds, and with no third argument they stay at 30, 60 and 90. A test should pin down that `0L` and `-1L` throw `IllegalArgumentException`, that `1L` is accepted, and that construction with two arguments still works. Checking the timing itself is harder, because the loop runs on `Dispatchers.IO` and sends through `IMServer`.

@@ -1,7 +1,7 @@
 /*
  * Netty inbound handler that tracks the connection state, keeps the connection alive with
  * heartbeats and forwards events to a MsgServerListener. channelActive clears the disconnected
- * flag and starts a coroutine that sends a heartbeat every 30 seconds after a first 30-second
+ * flag and starts a coroutine that sends a heartbeat every 30 seconds by default, after an equal
  * wait, then calls onConnected. channelInactive sets the flag, which ends that loop at its next
  * check, and calls onDisconnected. A writer-idle event triggers an extra heartbeat.
  */
@@ -21,8 +21,19 @@
 
 class HeartBeatHandler constructor(
         val application: Application,
-        val listener: MsgServerListener
+        val listener: MsgServerListener,
+        /**
+         * Wait before the first scheduled heartbeat and between later ones, in milliseconds.
+         */
+        private val heartBeatIntervalMillis: Long = 30000L
 ) : SimpleChannelInboundHandler<Any>() {
+
+    init {
+        // delay() returns at once for zero or less, which would turn the loop into a flood.
+        require(heartBeatIntervalMillis > 0) {
+            "heartBeatIntervalMillis must be positive, was $heartBeatIntervalMillis"
+        }
+    }
 
     /**
      * Read by the heartbeat coroutine on an IO thread and written on the Netty event loop.
@@ -35,14 +46,14 @@
     private fun startHeartBeat() {
         GlobalScope.launch(Dispatchers.IO) {
             if (disconnected) return@launch
-            delay(30000L)
+            delay(heartBeatIntervalMillis)
             while (true) {
                 LogUtils.i("发送心跳")
                 IMServer.getInstance(application).heartBeatWorker.sendHeartBeatPacket()
                 // The flag is checked before the first wait and after each send. Once the channel
-                // goes inactive, the loop stops here rather than waiting another 30 seconds.
+                // goes inactive, the loop stops here rather than waiting another interval.
                 if (disconnected) return@launch
-                delay(30000L)
+                delay(heartBeatIntervalMillis)
             }
         }
     }
